The badges on the home screen are only recomputed when the screen resumes. If someone leaves it open, the memory percentage and the temperatures keep showing whatever was true when they arrived. The memory badge also never goes away once usage falls to 70 percent or below, so an old high figure can survive even a return to the screen. Please keep all three badges current while the home screen is in the foreground, hide the memory badge when usage no longer warrants it, and do no refresh work while the screen is paused.

The home screen computes its badges inside `onResume`, and its doc comment says the same: the values are those at the moment the screen returns. Nothing in that method schedules another pass. A user who stays on the screen therefore sees one snapshot for as long as they stay. Memory use moves all the time, so the percentage is the badge that goes wrong soonest, but the header comment groups the temperature and battery-temperature badges under the same rule.

There is a second gap in the memory branch. When `percent > 70` holds, `junkLabel` becomes visible and gets its text. When it does not hold, nothing touches the label. The only place nearby that sets it to `View.GONE` is the branch for `showMemoryPercent()` being false. So once the label has been shown, a lower reading leaves both its visibility and its old text alone. Repeating the calculation without fixing this would keep a wrong number on screen, so the two belong together.

Two examples show the difference. Suppose usage is 82 percent on one resume and 64 percent on the next. Today the second pass computes 64, skips the branch, and the label still reads "82%". With the new `else` the label is hidden. Now suppose the screen stays open while usage rises from 72 to 78 percent. Today the label stays at "72%" until the next resume, whereas the new code shows "78%" at the next refresh, at most about five seconds later.

I move the body of `onResume` into a private `updateBadges` and let a `Runnable` call it and then post itself again. `onResume` runs that `Runnable` directly, so the first update still happens synchronously on return, as it does now. `onPause` removes the pending callback. Both lifecycle methods and the callback run on the main thread, so a pause cannot slip in between the update and the next post, and no refresh is left queued afterwards. This also means the handler does not hold on to the fragment once it is paused.

The obvious alternative is to refresh from the existing LiveData observers. That would tie the memory badge to changes in `batteryInfo`, which have no connection to memory use, so the percentage could still sit unchanged for a long time. Posting on one of the views would work as well, but removing a callback from a view depends on whether the view is attached at that moment. A `Handler` on the main looper has no such dependency and costs only two imports.

The random fallback needs care. When `totalMem` is not positive, the code draws a value from 55 to 79 using a seed from the clock. One draw per resume is harmless, but a draw on every refresh would make the badge jump, for instance from "78%" to hidden and back to "73%". I keep the drawn value in `estimatedPercent` and clear it in `onResume`. The fallback therefore still yields a new estimate for each visit, as it does today, and holds it steady during the visit.

For the interval I choose five seconds, held in `BADGE_REFRESH_INTERVAL_MS`. That is short enough for the number to feel live, and each pass is light: a `getMemoryInfo` call, a few preference reads and some label updates. The existing `Timber.d` line for the percentage will now be written on every refresh instead of once per resume. It is a debug message, so I leave it as it is.

`MainActivity` creates this fragment with its no-argument constructor and puts it in a view pager. The constructor does not change, so that keeps working. Depending on how the pager adapter handles lifecycles, the fragment may stay resumed while a neighbouring page is showing, and then the refresh continues there too. That costs little at this interval and stops when the activity pauses, so I do not add separate page tracking.

One thing still has to be checked. The click listeners and observers for this screen probably change some badges or the preferences behind them. If one of them hides a badge without updating the matching preference, the next refresh will bring the badge back within five seconds, where today it would return only on the next resume. The rules for showing the temperature badges are the same as before, so this would only bring forward something that already happens.

A test should pin down the threshold first: 71 shows "71%", while 70 hides a label that was visible before. It should then advance the main looper by one interval and check that a changed memory reading reaches the label without another resume. After `onPause`, advancing the looper must trigger no update, and a following `onResume` must update at once and leave a single callback pending. A last case sets `totalMem` to 0 and checks that two refreshes within one visit give the same estimate.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it picks a language-specific scan animation, starts a cache scan when
  * storage permission is granted, and refreshes the memory, temperature and battery-temperature
- * badges each time the screen resumes. The fragment gets its MainModel in initViewModel, and every
+ * badges each time the screen resumes and every few seconds while it stays resumed. The fragment
+ * gets its MainModel in initViewModel, and every
  * other method reads it through viewModel. Scan results and scan state reach the fragment through
  * two LiveData observers. A ClearSuccess event from RxBus moves the animation to its looping
  * complete segment. playScanAnimation and playCompleteAnimation drive the same animationView, and
@@ -12,6 +13,8 @@
 import android.animation.Animator
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libcommon.base.BaseVMFragment
@@ -43,6 +46,20 @@
     @Inject
     lateinit var appJunkManager: AppJunkManager
 
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    // Updates the badges, then schedules itself again. onPause stops the cycle.
+    private val badgeRefresh = object : Runnable {
+        override fun run() {
+            updateBadges()
+            badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Stands in for the memory percentage when the system reports no total memory. Null until it
+    // is first needed after a resume.
+    private var estimatedPercent: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -157,11 +174,24 @@
     }
 
     /**
-     * Recomputes the three badges on every resume, using preference and memory values as they are
-     * when the screen returns.
+     * Updates the three badges at once and keeps them current until the screen is paused.
      */
     override fun onResume() {
         super.onResume()
+        estimatedPercent = null
+        badgeRefresh.run()
+    }
+
+    override fun onPause() {
+        badgeHandler.removeCallbacks(badgeRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Recomputes the three badges, using preference and memory values as they are at the time of
+     * the call.
+     */
+    private fun updateBadges() {
         if (PreferenceHolder.instance.showMemoryPercent()) {
             val context = requireContext()
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -178,16 +208,18 @@
                 percent = (usedMemory * 100 / totalMemory).toInt()
                 Timber.d("percent :%s", percent)
             } else {
-                // No total memory reported: fall back to a random estimate
-                val seed = System.currentTimeMillis()
-                val random = Random(seed)
+                // No total memory reported: fall back to a random estimate. It is kept until the
+                // next resume, so the periodic refresh does not make the badge jump.
                 // nextInt(55, 80) includes 55 and excludes 80, so the value lies in 55..79.
-                percent = random.nextInt(55, 80)
-            }
-            // For example, 75 shows "75%", while 70 does not enter this branch.
+                percent = estimatedPercent
+                    ?: Random(System.currentTimeMillis()).nextInt(55, 80).also { estimatedPercent = it }
+            }
+            // For example, 75 shows "75%", while 70 hides the badge.
             if (percent > 70) {
                 binding.junkLabel.visibility = View.VISIBLE
                 binding.junkLabel.text = "$percent%"
+            } else {
+                binding.junkLabel.visibility = View.GONE
             }
         } else {
             binding.junkLabel.visibility = View.GONE
@@ -257,5 +289,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Time between two badge updates while the screen is resumed.
+        private const val BADGE_REFRESH_INTERVAL_MS = 5_000L
     }
 }
